Rows in the my-plan list look broken when an entry has no title or no content: the title or content line is simply blank, while the submit time beside it already shows "暂无". Long plans are the opposite problem. A lengthy title or body stretches its row and pushes the read and unread counts far down, so the list is hard to scan. Every row should show the same placeholder for a missing title, content or submit time. Long titles and content should be cut off with an ellipsis so rows keep a steady height.

Today `onBindViewHolder` treats the three text fields differently. The submit time goes through `TextUtils.isEmpty` and falls back to "暂无", so its label never stands alone. The title and content go straight into `setText` from `getLog_name()` and `getContent()`. A null or empty value therefore leaves an empty TextView. The row then shows a gap where the heading should be, or a heading with nothing under it. That is inconsistent inside one row: the least important field gets a placeholder and the two most important ones do not.

The second weakness is height. The ViewHolder constructor looks up the five TextViews and sets no line limits. Unless item_my_plan already limits them, which I still have to check but which the uneven rows suggest it probably does not, a long plan body wraps over as many lines as it needs. One long entry can take a whole screen and push its read and unread counts out of view. For a list whose job is an overview of many plans, a few lines of content per row is enough, because tapping a row opens the detail by its log id.

I want one rule for empty text and one rule for length. For empty text I pull the existing fallback into a small static helper, `orPlaceholder`. It takes a CharSequence and returns either the text or a single `PLACEHOLDER` constant holding "暂无". Title, content and submit time all go through it. The placeholder string is the one the file already shows, so the submit-time line reads exactly as before. I type the helper on CharSequence rather than String. `TextUtils.isEmpty` accepts any CharSequence, and the helper's result can go straight into `setText` or be concatenated onto "提交时间 : ". So the helper works whether the bean returns String or some other CharSequence, and needs no casts.

For length I set the limits once, in the ViewHolder constructor, right after the views are looked up. The title becomes single-line and the content gets `setMaxLines(CONTENT_MAX_LINES)` with three lines, both with `TextUtils.TruncateAt.END`. Doing this in the constructor instead of in `onBindViewHolder` matches how the file already installs the click handlers. Holders are reused, so a setting made once at creation applies to every row the holder shows later. It also keeps binding cheap. `TextUtils` is already imported, so `TruncateAt` needs no new import.

I considered putting the limits in the layout XML instead. That is arguably the more natural home, but item_my_plan may be shared or tuned elsewhere, and this change only touches the adapter. Setting the limits in code also keeps them next to the binding that depends on them. I also considered moving the labels and placeholder into string resources. That would need new entries outside this class, so I keep the literals where they are and only give the repeated placeholder a name.

While I am in the constructor I drop the second `findViewById(R.id.tv_title)` call. It looks up the same view a second time and assigns it to the same field, so removing it changes nothing, but leaving it next to the new setup would be confusing. In `onBindViewHolder` I read `mData.get(position)` once into a local `item` rather than up to six times. The read and unread count lines keep their exact text. The existing comment about concatenation still holds for them, and I rewrite the date comment to describe the shared fallback.

Edge cases follow from `TextUtils.isEmpty`. Null and the empty string both give the placeholder. A string of only spaces is not empty, so it still shows as blank. That is the same behaviour the submit time has today, and I keep it rather than start trimming content the user entered. The click path is untouched: it still looks up `getLayoutPosition()-1` and passes `getLog_id()`. The listener contract stays as it is, and so does the flow in which the fragment builds the adapter with its context, sets the listener and later calls `setData`. The placeholder only affects what is drawn, never the data the listener receives.

Two examples. An entry with `getLog_name()` null, content "周报", an empty create time and counts 2 and 5. Today it shows a blank title, "周报", "提交时间 : 暂无", "已读 2" and "未读 5". After the change the title reads "暂无" and everything else is identical. An entry whose content is a long paragraph that would wrap to, say, twelve lines at the row width. Today, if the layout sets no limit, all twelve lines show and the counts sit below them. After the change the content stops after three lines with an ellipsis, and the counts follow directly.

A test should pin down that `orPlaceholder` returns the placeholder for null and for "", and returns other text unchanged. It should check that the submit-time line still reads "提交时间 : 暂无" for a missing time. On a device or in a UI test, it should check that a bound holder's content TextView reports a maximum of three lines and END ellipsizing, and that the title is single-line. The click test should confirm that tapping a row still delivers the same log id as before.

Finally I update the class comment at the top. It should say that empty title, content and submit time show a placeholder and that long text is cut with an ellipsis. I add short comments on the two new constants so the next reader knows why the values are there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of work-plan entries to RecyclerView rows inflated from item_my_plan, showing
- * title, content, submit time and read and unread counts. The list comes in through a constructor
+ * title, content, submit time and read and unread counts. An empty title, content or submit time
+ * shows one shared placeholder, and a long title or content is cut off with an ellipsis so rows
+ * keep a steady height. The list comes in through a constructor
  * or setData and is read by getItemCount and onBindViewHolder; a null list yields zero rows. Each
  * ViewHolder installs its click handler once, when it is created. That handler reads the adapter's
  * current list and mListener only when a row is tapped, so the listener has to be set before the
@@ -30,6 +32,16 @@
     private List<WorkPlanBean.DataBean> mData;
     private Context mContext;
     /**
+     * Shown in place of a title, content or submit time that is null or empty, so no row shows a
+     * bare label or a blank line.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Content is cut to this many lines with an ellipsis, so one long plan cannot push the read
+     * and unread counts far down its row.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+    /**
      * Each instance holds its own listener.
      */
     public OnItemClickListener mListener;
@@ -55,15 +67,16 @@
 
     @Override
     public void onBindViewHolder(MyPlanWorkAdapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(mData.get(position).getLog_name());
-        holder.tv_content.setText(mData.get(position).getContent());
-        // The creation time falls back to a fixed placeholder when it is null or empty, so the
-        // label never stands alone.
-        holder.tv_date.setText("提交时间 : " + (TextUtils.isEmpty(mData.get(position).getCreate_time()) ? "暂无" : mData.get(position).getCreate_time()));
+        WorkPlanBean.DataBean item = mData.get(position);
+        // Title, content and creation time all fall back to the same placeholder when they are
+        // null or empty, so a row never shows a blank heading, a blank body or a bare label.
+        holder.tv_title.setText(orPlaceholder(item.getLog_name()));
+        holder.tv_content.setText(orPlaceholder(item.getContent()));
+        holder.tv_date.setText("提交时间 : " + orPlaceholder(item.getCreate_time()));
         // The counts are concatenated onto the label, so the TextView always receives a String,
         // whatever type the getters return.
-        holder.tv_yd.setText("已读 " + mData.get(position).getIs_read_count());
-        holder.tv_wd.setText("未读 " + mData.get(position).getNo_read_count());
+        holder.tv_yd.setText("已读 " + item.getIs_read_count());
+        holder.tv_wd.setText("未读 " + item.getNo_read_count());
 
     }
 
@@ -72,6 +85,13 @@
         // A null list counts as empty, which lets the adapter be attached before any data arrives
         // through setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text unchanged, or the shared placeholder when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +107,12 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_yd = (TextView) itemView.findViewById(R.id.tv_yd);
             tv_wd = (TextView) itemView.findViewById(R.id.tv_wd);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // The title keeps to one line and the content to CONTENT_MAX_LINES, both ending in an
+            // ellipsis. This is set once here because the holder is reused for every row it shows.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(CONTENT_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
             // getLayoutPosition is read inside the handler rather than captured here, because one
             // holder is reused for different rows over time.
             itemView.setOnClickListener(new View.OnClickListener() {
